When the splash screen opens without a network connection, it shows a red "Pls Check Internet Connection!" toast, hides the progress bar and then does nothing else. If the connection comes back, by Wi-Fi joining or mobile data being switched on, the app still never leaves this screen. The only way out is to kill and relaunch it.

The screen should notice when a network becomes available, clear the offline notice, show the progress bar again and carry on to the main screen exactly as a normal online launch would. It should do this only once, and leave nothing behind if the user exits while still offline.

Today `onCreate` calls `ConnectionCheck.isNetworkAvail(this)` once and stores the answer in `check`. If it is true, an `IntentLauncher` is created and started. That thread is the only code that ever calls `startActivity` for `RensaDex` and finishes the splash. If it is false, the else branch builds a `SuperActivityToast` in a local variable, marks it indeterminate, shows it and hides `probar`. Nothing runs after that. No listener, timer or retry path exists, so a device that was offline for even a moment at launch is stuck on this screen for good. The comment above the check says so directly: without a network the app stays on this screen.

The cause is that the connectivity decision is made exactly once, at creation time. Nothing that could flip it later is wired up. The toast makes this worse. Because it is indeterminate, it never goes away by itself, and the code keeps no reference to it, so nothing could dismiss it even if a later check succeeded.

I want the activity to wait for connectivity instead of giving up. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the network state changes. A receiver registered dynamically from this activity is the most direct way to hear about it. I will keep `ConnectionCheck.isNetworkAvail` as the single source of truth and re-run it inside `onReceive`, rather than reading extras from the broadcast intent. That way "online" means the same thing in `onCreate` and in the receiver. I considered polling with a handler, and also making the toast tappable as a manual retry. Polling wastes wakeups on a screen that may sit idle for a long time. A tap-to-retry asks the user to do work the system can do for them. The broadcast is also the mechanism the rest of the platform uses for exactly this purpose.

For the wait to be undoable, the toast has to outlive the else branch. It becomes a field, `offlineToast`. The code that builds and shows it moves into its own method so it can be paired with a counterpart. That counterpart dismisses the toast, clears the field and makes `probar` visible again. The toast's text, red background, indeterminate flags and the hiding of the progress bar stay exactly as they are now. Only the variable it lives in changes.

Starting the launcher also moves into a small method guarded by a `launcherStarted` flag. Connectivity broadcasts come in bursts. A single reconnect can produce several intents as interfaces change state, and I do not want two `IntentLauncher` threads. Two threads would send the registration request twice and call `startActivity` twice. The flag is read and written only on the main thread: `onCreate` and `onReceive` for a receiver registered without a handler both run there. So a plain boolean is enough and no synchronisation is needed. The online path in `onCreate` goes through the same method, so both paths share the guard.

The receiver unregisters itself as soon as it sees a network, before clearing the notice and starting the launcher. Unregistering from inside `onReceive` is allowed for a dynamically registered receiver. Setting `connectivityReceiver` back to null lets the teardown code tell whether anything is still registered. The receiver also sets `check` to true, so the field keeps meaning "the network was available when we decided to launch". The registration method returns early if a receiver already exists, so a repeated call cannot register twice.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering for it delivers the current state straight away. So the first `onReceive` fires right after `waitForNetwork` while the device is still offline. Because the receiver re-checks with `ConnectionCheck` and returns when that check fails, this first delivery is harmless and no special case is needed. I will state this in a comment so nobody later "optimises" the check away.

Teardown matters because the user can back out of the splash while offline. A receiver left registered after `onDestroy` leaks the activity, and the platform complains about it. So `onDestroy` unregisters the receiver if the field is still set and dismisses the toast if it is still showing. On the normal path the launcher thread calls `SplashScreen.this.finish()`. By then the receiver has already been unregistered and the toast dismissed, so the checks in `onDestroy` find nothing to do. I deliberately do not reuse the hide method in `onDestroy`, because making the progress bar visible on a dying activity would be pointless.

A concrete case: the app launches in airplane mode. Under the current code, `check` is false, the red toast appears, `probar` is gone, and turning airplane mode off changes nothing. Under the new code, the same notice appears and a receiver is registered. Its immediate sticky delivery finds `isNetworkAvail` false and returns. When Wi-Fi associates, a broadcast arrives and the check passes. The receiver unregisters, the toast is dismissed, `probar` shows again and the launcher starts. From then on the flow is identical to an online launch: the thread sleeps `100 * SLEEP_TIME`, which is 5000 ms, sends the request, reads `instal_id` and opens `RensaDex` with the `intalid` and `uuid` extras.

A second case: the app launches online. `check` is true, `startLauncher` sets `launcherStarted` and starts the thread, and no receiver is ever registered. The behaviour matches today's in every observable way, including the extras passed on.

The values sent to the server do not change. `lat`, `lon`, `language`, `devicename`, `uid` and `model` are still filled in `onCreate` before the connectivity check, and the launcher thread still reads those same fields. I am not re-reading the GPS position on reconnect. That would be a separate decision about what location the registration should carry, and it falls outside the gap being fixed here. The query string, placeholder order and request format stay untouched, because the server depends on them.

Registration uses an `IntentFilter` on a system broadcast. Newer platform versions exempt system broadcasts from the requirement to declare a receiver exported, so the plain `registerReceiver(receiver, filter)` call is correct here. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds against. The toast's `dismiss` comes from the SuperToasts library the file already uses.

Two comments become false and need mending. The file header says that without a network the screen stays open. The comment above the check in `onCreate` says the app stays on this screen. Both will now describe the wait for connectivity and the automatic continuation. The header's statement that the thread starts only when `ConnectionCheck` reports a network remains true, now for both the initial check and the receiver.

A test should pin down several things. Launching offline and then enabling a network opens `RensaDex` exactly once, even if several connectivity broadcasts arrive. The red notice disappears and the progress bar reappears at that moment. The sticky delivery on registration does not start the launcher while still offline. Backing out while offline leaves no registered receiver and no lingering toast. An online launch behaves as before, with no receiver registered at all.

@@ -4,7 +4,8 @@
  * onCreate fills the shared fields on the main thread and starts the IntentLauncher thread only
  * when ConnectionCheck reports a network. The thread reads those fields, stores the returned
  * install id in instal_id, and passes it to the next activity together with uid. Without a network
- * the screen stays open, showing a red toast with the progress bar hidden.
+ * the screen shows a red toast with the progress bar hidden and listens for connectivity changes;
+ * when a network comes up the toast is dismissed, the progress bar returns and the thread starts.
  */
 package com.rensadex.amanaDs;
 
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,6 +77,24 @@
 	String  lat, lon, language, devicename, model;
 	
 	boolean check;
+
+	/**
+	 * Set once the launcher thread has been started, so a burst of connectivity broadcasts
+	 * cannot start a second request.
+	 */
+	boolean launcherStarted = false;
+
+	/**
+	 * Red notice shown while there is no network; kept so it can be dismissed once the
+	 * connection returns.
+	 */
+	SuperActivityToast offlineToast;
+
+	/**
+	 * Listens for connectivity changes while the screen waits for a network; null when not
+	 * registered.
+	 */
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -126,28 +148,104 @@
 			Log.e("id", uid);
 			Log.e("model", model);
 			check = ConnectionCheck.isNetworkAvail(this);
-			// The launcher thread is the only path to the next activity, so without a network the
-			// app stays on this screen.
+			// The launcher thread is the only path to the next activity. Without a network the
+			// screen shows the offline notice and waits; the launcher starts as soon as a
+			// connection comes up.
 			if(check){
-			IntentLauncher launcher = new IntentLauncher();
-			launcher.start();
+				startLauncher();
 			}
 			else{
-				
-				SuperActivityToast superActivityToast = new SuperActivityToast(SplashScreen.this, SuperToast.Type.PROGRESS);
-
-			    superActivityToast.setText("Pls Check Internet Connection!");
-
-			    superActivityToast.setBackground(SuperToast.Background.RED);
-
-			    superActivityToast.setIndeterminate(true);
-			    superActivityToast.setProgressIndeterminate(true);
-
-			    superActivityToast.show();
-			    probar.setVisibility(View.GONE);
+				showOfflineNotice();
+				waitForNetwork();
 			}
 		
 	}
+	/**
+	 * Starts the launcher thread once; later calls do nothing.
+	 */
+	private void startLauncher() {
+		if (launcherStarted) {
+			return;
+		}
+		launcherStarted = true;
+		IntentLauncher launcher = new IntentLauncher();
+		launcher.start();
+	}
+
+	/**
+	 * Shows the red, indeterminate offline notice and hides the progress bar.
+	 */
+	private void showOfflineNotice() {
+		offlineToast = new SuperActivityToast(SplashScreen.this, SuperToast.Type.PROGRESS);
+
+	    offlineToast.setText("Pls Check Internet Connection!");
+
+	    offlineToast.setBackground(SuperToast.Background.RED);
+
+	    offlineToast.setIndeterminate(true);
+	    offlineToast.setProgressIndeterminate(true);
+
+	    offlineToast.show();
+	    probar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the offline notice and shows the progress bar again.
+	 */
+	private void hideOfflineNotice() {
+		if (offlineToast != null) {
+			offlineToast.dismiss();
+			offlineToast = null;
+		}
+		probar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Registers for connectivity changes. Each broadcast is checked with the same
+	 * ConnectionCheck used in onCreate, and the first one that reports a network clears the
+	 * notice and starts the launcher.
+	 */
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration carries the current state, so
+				// this check simply fails while the device is still offline.
+				if (!ConnectionCheck.isNetworkAvail(SplashScreen.this)) {
+					return;
+				}
+				check = true;
+				stopWaitingForNetwork();
+				hideOfflineNotice();
+				startLauncher();
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while still offline must not leak the receiver or leave the
+		// notice behind.
+		stopWaitingForNetwork();
+		if (offlineToast != null) {
+			offlineToast.dismiss();
+			offlineToast = null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("InlinedApi")
 	public static boolean isXLargeScreen(Context context) {
 
